The push tests bundle too much into one case. A single method checks dropped repeats, incomplete messages, clearing a notification, heartbeats and reconnecting, so one failure hides every later check. Some behaviour is not covered at all. Nothing checks that a device is registered with no user while nobody is logged in, even though the registration helper is written for that case. Nothing checks that messages still arrive after a reconnect, or that an id seen before the drop is still treated as a repeat. Each behaviour should fail on its own, and these gaps should be covered.

The test class drives the push path against PushServer. The second test, connectionDropsRepeatsAndKeepsAlive, is a chain. It launches the app without a login and sends five messages. It waits for two notifications, sleeps, runs the looper and checks the count is still two. It then finds the "第一条" notification through a stream over notes.getAllNotifications(), sends its deleteIntent and waits for "pushDelete:" plus the id in CoreCommands.FEEDBACK. After that it waits for a heartbeat in PushServer.HEARTBEATS. Last, it drops the connection, waits for PushManager.connected to go false, and advances the main looper by 10 s per poll until the server lists the same network id again.

The chain means that if clearing is never reported, the wait on "pushDelete:" fails and the heartbeat and reconnect checks never run. The name covers three separate behaviours, and a failure report says little about which one broke. That alone is reason to split the method.

There are also gaps. The registered helper has a comment saying an endpoint without userId counts as "", so registered(device, "") matches a device registered while nobody is logged in. No test ever calls it with "". Both logged-in tests check registration under Constant.userId, and the anonymous test checks no registration at all. I want a case that launches with null, null and waits for registered(device, "").

The reconnect check stops once the server sees the network id again. It does not show that the restored connection can carry a message. It also does not show that the app still knows the ids it saw before the drop. If the duplicate check were tied to the connection, a server resending after a reconnect would produce a second notification for the same message. Both points follow from the header's own claims that repeats are dropped and a lost connection comes back, so they belong in a test.

I split the chain along its existing comments. repeatedAndIncompleteMessagesAreDropped keeps the five sends, the wait for two, the 300 ms sleep, the extra runLooper and assertEquals(2, notes.size()). I sharpen it by checking that the two notifications are "第一条" and "最后一条", each with title "通知". A stale or misrouted notification could otherwise make the count right by accident. clearingANotificationIsReported sends a single message, waits for one notification, sends its deleteIntent and waits for the same "pushDelete:" feedback. heartbeatsGoOutAndALostConnectionComesBack waits for the heartbeat and then reconnects. Every check in the old method survives in one of these, so nothing is loosened.

The stream lookup by content text is needed in several places now, so it becomes a small helper, notification(text). It ends in findFirst().get(), so a missing notification fails with NoSuchElementException, exactly as the inline code does today. The drop-and-wait sequence is needed twice, in the heartbeat case and the new reconnect-delivery case, so it becomes a static reconnect(device) helper. The comment about moving the looper's clock on by 10 s moves with it.

I could have kept one long method and just appended the new checks, but that makes the chaining problem worse. I could also write the reconnect sequence out twice, but the idleFor trick needs its explanation, and one copy of that comment is easier to keep right.

In the first test I also replace notes.getAllNotifications().get(0) with notification("您的车票已出票"). That is a sharpening: the test now checks both the body text and the title of the message it sent, instead of taking whatever sits at index 0. The waitFor on notes.size() == 1 stays, so the count check is kept too.

Now the new reconnect-delivery case, reconnectedDeviceGetsNewMessagesButNotRepeats. It launches anonymously, sends id with text "重连前" and waits for one notification. Then it calls reconnect(device). After that it sends the same id again with "重连后重复" and a fresh id + "b" with "重连后". It waits for notes.size() == 2. It then does the same 300 ms sleep and runLooper settle as the repeat test and asserts the count is exactly 2. Finally it looks up notification("重连后"), which fails if the new message never came.

Take a concrete run where the duplicate set is reset on reconnect. The repeated id would post a third notification, so after the settle notes.size() would be 3 and the assertEquals(2, ...) fails. Today that behaviour passes every test, because nothing sends anything after the reconnect. If instead the restored connection never delivers, the waitFor on size 2 times out. If the app behaves as the header promises, the count reaches 2 and stays there.

I leave pushReceive feedback out of the anonymous cases. The only test that checks it runs logged in, and I don't know that receive feedback is sent without a user. Adding that check would assert behaviour the file gives no grounds for. The new anonymous registration case only waits for registered(device, ""). It does not claim anything about what happens to that registration at login.

Each new test starts from up(), which drops any leftover connection, and from a fresh Robolectric application. So notes starts empty, and counts like size() == 1 and size() == 2 are absolute, not deltas. The ids again use System.nanoTime(), so a repeat can only match ids sent within the same test. FEEDBACK and ENDPOINTS are shared static lists in the stand-in. The fresh id in the feedback check keeps the clearing case from matching an older entry.

Device.waitFor is already called with both expression and block lambdas, so the static helper's use of it is the same pattern. reconnect declares throws Exception like device() does. notification is an instance method because it reads the notes field, and every test that calls it is an instance method. No new imports are needed: Notification, Looper and Duration are already imported, and the stream call already exists.

The header comment claims a lost connection comes back. It should now also say that an unregistered session is registered without a user, and that a reconnected device still gets new messages while ids from before the drop stay dropped. I update it so it describes the cases that exist.

@@ -2,8 +2,10 @@
  * Checks the push path end to end against PushServer, reading the single connection's network id
  * through device(). The app's connection registers the device in CoreCommands.ENDPOINTS under the
  * logged-in user. A message sent to it becomes a system notification, and tapping or clearing that
- * notification is reported in CoreCommands.FEEDBACK. Repeated or incomplete messages are dropped,
- * and a lost connection comes back.
+ * notification is reported in CoreCommands.FEEDBACK. Without a login the device is registered with
+ * no user. Repeated or incomplete messages are dropped, and a lost connection comes back, still
+ * delivering new messages while ids seen before the drop stay dropped. Each behaviour has its own
+ * case, so one failure does not hide the others.
  */
 package com.melritix.ct_trip.push;
 
@@ -78,6 +80,25 @@
 		return false;
 	}
 
+	/** The notification the app posted with the given text; fails if there is none. */
+	private Notification notification(String text) {
+		return notes.getAllNotifications().stream()
+				.filter(n -> text.equals(shadowOf(n).getContentText())).findFirst().get();
+	}
+
+	/** Drops the device's connection and waits until it comes back with the same network id. */
+	private static void reconnect(String device) throws Exception {
+		PushServer.drop(device);
+		Device.waitFor(() -> !PushManager.connected.get());
+		Device.waitFor(() -> {
+			// Moves the main looper's clock on by 10 s on each poll, so the reconnect timer fires
+			// without ten real seconds passing. The wait ends when the server sees the same
+			// network id again.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			return PushServer.connected().contains(device);
+		});
+	}
+
 	@Test
 	public void messageBecomesNotificationWhoseTapOpensItsTab() throws Exception {
 		HomeActivity home = Device.launch("13800138000", "abc123");
@@ -89,7 +110,7 @@
 		String id = "p" + System.nanoTime();
 		PushServer.send(device, id, "出票提醒", "您的车票已出票", "2");
 		Device.waitFor(() -> notes.size() == 1);
-		Notification note = notes.getAllNotifications().get(0);
+		Notification note = notification("您的车票已出票");
 		assertEquals("出票提醒", shadowOf(note).getContentTitle());
 		Device.waitFor(() -> CoreCommands.FEEDBACK.contains("pushReceive:" + id));
 		// Sending the content intent acts as a tap on the notification.
@@ -100,7 +121,14 @@
 	}
 
 	@Test
-	public void connectionDropsRepeatsAndKeepsAlive() throws Exception {
+	public void deviceWithoutLoginIsRegisteredWithoutUser() throws Exception {
+		Device.launch(null, null);
+		String device = device();
+		Device.waitFor(() -> registered(device, ""));
+	}
+
+	@Test
+	public void repeatedAndIncompleteMessagesAreDropped() throws Exception {
 		Device.launch(null, null);
 		String device = device();
 		// a repeated id, an empty id and a message without title give no notification
@@ -116,22 +144,49 @@
 		Thread.sleep(300);
 		Device.runLooper();
 		assertEquals(2, notes.size());
-		Notification first = notes.getAllNotifications().stream()
-				.filter(n -> "第一条".equals(shadowOf(n).getContentText())).findFirst().get();
+		// the two that got through are the first and the last message
+		assertEquals("通知", shadowOf(notification("第一条")).getContentTitle());
+		assertEquals("通知", shadowOf(notification("最后一条")).getContentTitle());
+	}
+
+	@Test
+	public void clearingANotificationIsReported() throws Exception {
+		Device.launch(null, null);
+		String device = device();
+		String id = "p" + System.nanoTime();
+		PushServer.send(device, id, "通知", "第一条", "1");
+		Device.waitFor(() -> notes.size() == 1);
 		// clearing a notification is reported
-		first.deleteIntent.send();
+		notification("第一条").deleteIntent.send();
 		Device.waitFor(() -> CoreCommands.FEEDBACK.contains("pushDelete:" + id));
+	}
+
+	@Test
+	public void heartbeatsGoOutAndALostConnectionComesBack() throws Exception {
+		Device.launch(null, null);
+		String device = device();
 		// heartbeats go out; a lost connection comes back after 10 s with the same network id
 		Device.waitFor(() -> PushServer.HEARTBEATS.contains(device));
-		PushServer.drop(device);
-		Device.waitFor(() -> !PushManager.connected.get());
-		Device.waitFor(() -> {
-			// Moves the main looper's clock on by 10 s on each poll, so the reconnect timer fires
-			// without ten real seconds passing. The wait ends when the server sees the same
-			// network id again.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			return PushServer.connected().contains(device);
-		});
+		reconnect(device);
+	}
+
+	@Test
+	public void reconnectedDeviceGetsNewMessagesButNotRepeats() throws Exception {
+		Device.launch(null, null);
+		String device = device();
+		String id = "p" + System.nanoTime();
+		PushServer.send(device, id, "通知", "重连前", "1");
+		Device.waitFor(() -> notes.size() == 1);
+		reconnect(device);
+		// the id seen before the drop is still known, so only the new message is shown
+		PushServer.send(device, id, "通知", "重连后重复", "1");
+		PushServer.send(device, id + "b", "通知", "重连后", "1");
+		Device.waitFor(() -> notes.size() == 2);
+		// As above, a late notification from the repeat would still be counted.
+		Thread.sleep(300);
+		Device.runLooper();
+		assertEquals(2, notes.size());
+		assertEquals("通知", shadowOf(notification("重连后")).getContentTitle());
 	}
 
 	@Test
